A page that calls chooseImage can end up waiting forever for an answer. If the user backs out of the photo source dialog or touches outside it, nothing is ever sent back. The same happens when the host is already gone, when the dialog cannot be shown, when the camera cannot be started, or when a second chooseImage replaces a first one that was still pending. On a device with no gallery app, choosing the gallery crashes the app. Every chooseImage call should get exactly one reply, with the usual error object whenever no image can be chosen.

chooseImage stores the incoming Message in mChooseImageMessage and then shows a dialog for choosing a photo source. The only code that answers that Message is the REQUEST_CODE_SELECT_IMAGE / REQUEST_CODE_TAKE_PICTURE branch of onActivityResult, which replies and then clears the field. That branch only runs if a gallery or camera screen was actually started and returned a result. Any path that never starts one of those screens leaves the Message stored with no reply at all, and the page's callback never fires.

Several such paths exist. The dialog is cancelable, because nothing turns that off, so the back key or a touch outside closes it without calling the item listener. Nothing hears the cancel, and the page waits forever.

When the host has been collected, or is neither an Activity nor a Fragment, chooseImage stores the Message and then does nothing. Its own comment admits the Message stays pending.

When building or showing the dialog throws, the catch blocks swallow the Throwable with an empty body. That happens for a Fragment whose getActivity() is null, where the builder gets a null context, or for an Activity that is finishing.

The camera paths catch ActivityNotFoundException, log it, and return, again with no reply. The gallery paths catch nothing. selectImage calls startActivityForResult directly, so on a device with no app for ACTION_PICK the exception leaves the dialog's click handler, which probably runs on the main thread, and takes the app down.

The last path is a repeated call. A second chooseImage while the first is still pending overwrites mChooseImageMessage, so the first Message is lost for good.

My fix puts the "give up on this call" step in one private helper. If mChooseImageMessage is non-null, the helper answers it through mYdkManager.responseChooseImage with JsonUtils.makeErrorJsonObject() and sets the field to null. This is the same error reply onActivityResult already sends for a cancelled or pathless result, so the page sees nothing new, just the existing error arriving in cases where today nothing arrives. Clearing the field inside the helper matters. A second call to it is harmless, and a late result under the same request code finds the field null and does not answer twice. onActivityResult already relies on that null check.

Every place that can strand the Message calls this helper. chooseImage calls it first, before storing the new Message, so a superseded call is answered instead of dropped. It calls it again in both Throwable catch blocks and in a new final else for a host that is gone. Both dialog factories register a cancel listener on the builder that calls the helper. Both takePicture variants call it next to their existing log in the ActivityNotFoundException catch. Both selectImage variants wrap startActivityForResult in a try that catches ActivityNotFoundException, log it the same way the camera paths do, and call the helper.

I use a cancel listener, not a dismiss listener, on purpose. A dismiss listener would be the more obvious hook, but the dialog is also dismissed in three places where the call is still alive. The item handler probably dismisses it right after starting the gallery or camera. chooseImage dismisses an old dialog before showing a new one, and onDestroy dismisses it too. A dismiss listener would send an error in the middle of a selection that is about to succeed. Dialog.dismiss() does not trigger the cancel listener, but back, a touch outside, and cancel() do. The cancel listener therefore fires exactly when the user has backed out and no screen was started.

I could instead make the dialog non-cancelable. That would trap the user in a dialog they cannot leave, and it would do nothing for the missing host, the exceptions, or the superseded call. Answering in each place the flow ends is the direct cure.

Answering the previous call when a new one arrives is a choice with a visible effect. It is the only thing left to do with that Message, because the single field can hold only one. One edge case remains. If the user is still inside the gallery from the first call when the second arrives, the first call gets the error at once, and the gallery's eventual result answers the second call. That is consistent, since the result is delivered to whoever is pending, and it beats the first callback never firing.

Two examples show the difference. First, the page calls chooseImage on an Activity host and the user presses back. Today the dialog closes, mChooseImageMessage still holds the Message, and no reply is ever sent. After the fix the cancel listener runs, responseChooseImage receives the error object, and the field is null. A stray onActivityResult with REQUEST_CODE_SELECT_IMAGE afterwards sends nothing more.

Second, the user picks index 0 on a device with no image picker. Today ActivityNotFoundException escapes selectImage and the app crashes. After the fix the exception is logged as "cannot select image", the page receives the error object, and the dialog still closes normally because the handler returns as usual.

Other things stay as they are. A successful pick or capture still replies only from onActivityResult. The no-SD-card toast and the null output Uri in takePicture are unchanged. onDestroy still only cancels requests and dismisses the dialog, and I leave it that way, because answering a page that is being torn down has no value. I also update the comment on mChooseImageMessage and the comment at the top of chooseImage, because both describe the old stranded behaviour.

A test should pin these cases down with a recording TranslatorYDKManager. Cancelling the dialog should give exactly one error reply. Two consecutive chooseImage calls should give an error reply for the first only. A selection whose intent cannot be resolved should give an error reply and no crash. A host reference that returns null should give an immediate error reply. A test should also show that a RESULT_OK with a path, after the dialog was dismissed by choosing an item, still gives the single success reply and no error before it.

@@ -110,7 +110,8 @@
 
     /**
      * Pending chooseImage call, set before the dialog opens and answered and cleared in
-     * onActivityResult.
+     * onActivityResult, or answered with an error and cleared when the selection is cancelled,
+     * cannot start, or is replaced by a newer call.
      */
     private Message mChooseImageMessage;
     /**
@@ -255,8 +256,10 @@
     public void chooseImage(Message message) {
 
         // The Message is stored first because the reply is sent from onActivityResult once the
-        // chosen screen returns. If the host is gone, no dialog opens and the Message stays
-        // pending.
+        // chosen screen returns. A call still pending from before can no longer be answered by a
+        // result, so it gets an error reply before being replaced. If the host is gone or the
+        // dialog cannot be shown, the new call gets an error reply at once.
+        failChooseImage();
         mChooseImageMessage = message;
         Object attach = mAttach.get();
         if(attach instanceof  Activity){
@@ -272,7 +275,7 @@
                 mPicSelectDialog.show();
 
             } catch (Throwable t) {
-
+                failChooseImage();
             }
         }else if(attach instanceof Fragment){
             Fragment fragment = (Fragment) attach;
@@ -285,8 +288,21 @@
                 mPicSelectDialog.show();
 
             } catch (Throwable t) {
-
-            }
+                failChooseImage();
+            }
+        } else {
+            failChooseImage();
+        }
+    }
+
+    /**
+     * Answers the pending chooseImage call, if any, with the generic error and clears it, so each
+     * call gets exactly one reply.
+     */
+    private void failChooseImage() {
+        if (mChooseImageMessage != null) {
+            mYdkManager.responseChooseImage(mChooseImageMessage, JsonUtils.makeErrorJsonObject());
+            mChooseImageMessage = null;
         }
     }
 
@@ -306,6 +322,16 @@
                     takePicture(activity);
                     dialog.dismiss();
                 }
+            }
+        });
+
+        // Backing out of the dialog or touching outside it chooses nothing, so the pending call
+        // gets an error reply instead of waiting for a result that never comes. Plain dismiss()
+        // calls do not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failChooseImage();
             }
         });
 
@@ -333,12 +359,25 @@
                         }
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failChooseImage();
+            }
+        });
         return builder.create();
     }
     private void selectImage(Activity activity) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_IMAGE);
+        // Without an app that can pick images, starting the picker throws; the call is answered
+        // with an error rather than left pending.
+        try {
+            activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            YLog.exception(e, "cannot select image", 20);
+            failChooseImage();
+        }
     }
 
     private void selectImage(Fragment fragment) {
@@ -346,7 +385,12 @@
         photoPickerIntent.setType("image/*");
         // Started from the Fragment so the result is delivered to the Fragment, which must forward
         // it here.
-        fragment.startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_IMAGE);
+        try {
+            fragment.startActivityForResult(photoPickerIntent, REQUEST_CODE_SELECT_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            YLog.exception(e, "cannot select image", 20);
+            failChooseImage();
+        }
     }
     private void takePicture(Activity activity) {
 
@@ -376,6 +420,7 @@
 
         } catch (ActivityNotFoundException e) {
             YLog.exception(e, "cannot take picture", 20);
+            failChooseImage();
         }
     }
 
@@ -404,6 +449,7 @@
 
         } catch (ActivityNotFoundException e) {
             YLog.exception(e, "cannot take picture", 20);
+            failChooseImage();
         }
     }
 
